The settings screen test checks the privacy row, the about row, the more-apps row and the back button one after another in a single method, on one activity. If any tap fails, the rows after it are never checked. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens leaves an extra intent that the next row's assert then reads. No test checks that opening a row leaves settings open.

Each row should get its own test on a fresh activity, and each tap should be shown to start exactly one screen. The about screen should also close on the system back key.

The settings test builds one `SettingActivity` and clicks `setting_rel_privacy`, `setting_rel_about` and `setting_view_3` in turn, then `img_back`. After each tap it reads `shadowOf(settings).getNextStartedActivity()` and checks either the component class name or the data string. The existing comment already says why the order matters: that call removes the intent it returns, so every check reads from a queue that all four taps share.

That sharing is the weakness. Suppose the privacy tap started the policy screen and also some second intent. Today the first assert passes, because the first queued intent is the policy screen. The about row's assert then reads the leftover intent and fails, and the failure points at the about row, which is not where the fault is. Now suppose the about tap started nothing. `getNextStartedActivity()` returns null, `getComponent()` throws a NullPointerException, and the more-apps row and the back button are never run. In both cases the report is misleading or incomplete.

There is also a gap in what the test claims. Nothing says a row tap keeps settings alive. If a row called `finish()` as well as starting its screen, every current assert would still pass, and the only sign would be the final `isFinishing()` check, which passes anyway. A user would then find that back from the policy or about screen skips settings entirely.

I will split the method into four tests, one per row and one for back. Each test builds its own `SettingActivity` with `setup()`, so no tap can leave intents or finishing state behind for another. The assertions on class names and on `ClapFindApps.more_url` stay exactly as they are; only their surroundings change. After each row tap I also assert `assertFalse(settings.isFinishing())`, with a short comment on why that matters for back navigation.

To pin down "exactly one screen", I will add a small private helper that takes an `Activity` and does three things. It reads the next started intent and asserts it is non-null with a message. It then reads again and asserts null, because the first read consumed the only intent there should be. Finally it returns the first intent. This builds on the queue behaviour the old comment described, so I move that explanation onto the helper rather than drop it. I prefer a helper over repeating the two extra calls in each test, because three row tests would otherwise carry the same three lines. Using `assertNotNull` and `assertNull` with messages turns the bare NullPointerException into a readable failure. The test needs imports for those two asserts, for `android.app.Activity` and for `android.content.Intent`.

With the split, the two example faults read differently. If the privacy tap queued two intents, the privacy test fails with "tap started more than one activity", and the about and more-apps tests still run clean on their own activities. If the about tap started nothing, the about test fails with "tap started no activity", and the back test still shows whether `img_back` finishes settings.

The back test gains an `assertFalse(settings.isFinishing())` before the click. That shows a freshly set-up activity is not already finishing, so the `assertTrue` afterwards really comes from the click. The test then asserts that `getNextStartedActivity()` is null, because leaving settings should open nothing. I keep the existing comment about Robolectric not destroying the finished activity, since it still explains why `isFinishing()` is the measure.

For the about screen, the current test only covers the toolbar `img_back`. The privacy test already drives `onBackPressed()` and checks `isFinishing()`, so I will add a matching about test that does the same on a fresh `AboutActivity`. It should pass if the activity leaves the default back handling alone, or if any override still finishes. An override that swallowed back would now be caught. This uses only calls the file already makes in the same way.

I will not touch the privacy-policy test. It already checks the asset, the loaded URL, the loading dialog across `onPageStarted` and `onPageFinished`, and back. Adding speculative checks there, such as several page loads in a row, would rest on dialog behaviour the file gives me no grounds for. Every existing check keeps its place and its expected values; the only thing that changes is which activity instance it runs against.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,20 +35,40 @@
 public class SettingsAboutPrivacyTest {
 
     @Test
-    public void settingRowsOpenTheirScreensAndBackCloses() {
+    public void privacyRowOpensThePrivacyPolicy() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_rel_privacy).performClick();
-        // getNextStartedActivity() removes the intent it returns, so each click must be checked
-        // before the next one or the assert would read another row's intent.
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), onlyStartedActivity(settings).getComponent().getClassName());
+        // The row stacks its screen on top; settings must stay so back returns to it.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aboutRowOpensAbout() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_rel_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStartedActivity(settings).getComponent().getClassName());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void moreAppsRowOpensTheMoreAppsLink() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_view_3).performClick();
-        assertEquals(ClapFindApps.more_url, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(ClapFindApps.more_url, onlyStartedActivity(settings).getDataString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.img_back).performClick();
         // Robolectric does not destroy a finished activity here, so isFinishing() is how a
         // finish() call shows.
         assertTrue(settings.isFinishing());
+        // Leaving settings opens nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +77,13 @@
         // The label must hold the version name alone; any prefix or suffix fails the test.
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.setting_version_name)).getText().toString());
         about.findViewById(R.id.img_back).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutClosesOnSystemBack() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.onBackPressed();
         assertTrue(about.isFinishing());
     }
 
@@ -77,4 +108,13 @@
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
+
+    // getNextStartedActivity() removes the intent it returns, so a second call that finds nothing
+    // proves the tap started exactly one screen.
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
